In the selected pillar bar, delete and undo stay live after delete has been tapped, for as long as the pillar is still passed in. A quick second tap sends another delete for the same pillar, and a tap on undo sends a score change for a pillar that is already on its way out. After the first delete tap, neither button should send anything more for that pillar, and both should look disabled. Selecting another pillar, or clearing the selection and choosing the same one again, must give working buttons.

The delete button calls `onEvent(DashboardEvent.DeletePillar(data.id))` on every tap, and the undo button calls `onEvent(DashboardEvent.SetNewScore(data.id, 0))` on every tap. Neither remembers what has already been sent. The row is drawn while `data` is non-null, so between the first delete tap and the moment the caller passes something else, both buttons still act on a pillar the user has asked to remove. The deletion is probably asynchronous, which would make that gap long enough for a second tap.

Take a pillar whose id is 7, assuming a numeric id. Two quick taps on delete give `DeletePillar(7)` twice today, and delete followed by undo gives `DeletePillar(7)` and then `SetNewScore(7, 0)`. With the new lines, both sequences give a single `DeletePillar(7)`. The order undo then delete still sends `SetNewScore(7, 0)` followed by `DeletePillar(7)`, because only a delete tap closes the gate. I don't know what the receiver does with an event for a missing pillar, but the bar has no reason to send one.

I keep a boolean, `deleteRequested`, in the composition and key it with `remember(data.id)`. Keying on the whole `data` object would be weaker: if a score change arrived while the deletion was pending, the caller could pass a new `PillarData` for the same pillar, and the flag would fall back to false too early. With the id as key, a refreshed object for pillar 7 keeps the buttons disabled, while a switch from pillar 7 to pillar 8 starts again with false.

The `remember` call sits inside the `data != null` branch on purpose. When the caller passes null, that branch leaves the composition and the remembered value goes with it. Selecting pillar 7 again therefore gives live buttons, even though the id is the same as before. Had I placed the state above the null check, keyed on a nullable id, the result would be much the same, but the lifetime would be harder to see from the code.

Setting `enabled = !deleteRequested` on the two `IconButton` calls is not enough by itself, because that parameter only changes on the next recomposition. Two taps handled before then, or two fingers on delete and undo, could still both reach their lambdas. Each `onClick` therefore checks `deleteRequested` as well, and the delete handler sets it to true before calling `onEvent`. A state write made in a click handler is visible to the next handler straight away, so the check covers that short interval. The `enabled` parameter is still worth having, since it dims the icon and tells accessibility services that the button is unavailable.

The alternative is to ignore repeated events where `DashboardEvent` is handled. That may be a sensible extra safeguard, but it would leave two buttons on screen that look usable and do nothing. The bar is where the tap happens and where the feedback belongs, and fixing it here needs no change to the parameters of `SelectedPillarTopBar` or to the events themselves.

The main risk is a deletion that never completes, for example because it fails or because a confirmation step is cancelled. Delete and undo would then stay disabled while that pillar remains selected. I leave the close button enabled for this reason: clearing the selection and choosing the pillar again resets the flag. Whether `DeletePillar` can lead to a confirmation still has to be checked, since the extra step would be awkward there. I use plain `remember`, so recreating the activity also resets the flag, which I accept for such a short-lived state.

A Compose UI test should hold `data` fixed, tap delete twice and expect exactly one `DeletePillar`, then tap undo and expect no `SetNewScore`. It should also assert that both buttons are disabled. Further cases should pass a new object with the same id and find the buttons still disabled, pass a pillar with another id and find them enabled, and go through null and back to the first pillar and find them enabled. One more case should tap undo before delete and expect both events in that order.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width row of three icon buttons for the selected pillar, or nothing when no pillar
- * is selected. Each button turns a tap into a DashboardEvent and passes it to onEvent. The buttons
- * are spread evenly across the row and centred vertically.
+ * is selected. Each button turns a tap into a DashboardEvent and passes it to onEvent. Once delete
+ * has been tapped, delete and undo are disabled and send nothing more for that pillar while it
+ * stays selected. The buttons are spread evenly across the row and centred vertically.
  */
 package com.ixderix.balance.dashboard.presentation.ui.pillars_sheet
 
@@ -16,6 +17,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -33,6 +38,12 @@
     // With a null pillar nothing is drawn, so callers can pass the current selection straight in
     // without checking it first.
     if (data != null) {
+        // True once delete has been tapped for this pillar. Keyed by id, so a refreshed object for
+        // the same pillar keeps it and another pillar starts afresh. It lives inside the null
+        // check, so clearing the selection resets it too. Close stays enabled, which gives a way
+        // out if the deletion never goes through.
+        var deleteRequested by remember(data.id) { mutableStateOf(false) }
+
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -48,8 +59,17 @@
                 )
             }
             // The delete event carries only the pillar's id, taken from the non-null data of this
-            // composition.
-            IconButton(onClick = { onEvent(DashboardEvent.DeletePillar(data.id)) }) {
+            // composition. The flag is checked in the handler as well, because enabled changes only
+            // on the next recomposition and a second tap can arrive before that.
+            IconButton(
+                onClick = {
+                    if (!deleteRequested) {
+                        deleteRequested = true
+                        onEvent(DashboardEvent.DeletePillar(data.id))
+                    }
+                },
+                enabled = !deleteRequested
+            ) {
                 Icon(
                     modifier = Modifier.padding(8.dp),
                     imageVector = Icons.Rounded.Delete,
@@ -57,8 +77,15 @@
                 )
             }
             // Undo sends SetNewScore with the fixed score 0 for this pillar rather than any
-            // earlier score value.
-            IconButton(onClick = { onEvent(DashboardEvent.SetNewScore(data.id, 0)) }) {
+            // earlier score value. A pillar that is being deleted gets no new score.
+            IconButton(
+                onClick = {
+                    if (!deleteRequested) {
+                        onEvent(DashboardEvent.SetNewScore(data.id, 0))
+                    }
+                },
+                enabled = !deleteRequested
+            ) {
                 Icon(
                     modifier = Modifier.padding(8.dp),
                     imageVector = Icons.Rounded.Undo,
